Calling showInterActionAdVideo() when no interstitial is ready only requests one, so the user sees nothing until the app calls again later. Callers should be able to opt in to having that ad appear as soon as it is ready. Current callers must keep today's behaviour.

Right now showInterActionAdVideo() shows the ad only when mTTAd is set and mIsLoaded is true. Otherwise it calls loadAd(), and the comment there says plainly that nothing is shown on that call. The ad becomes showable in onRenderSuccess. Nothing there looks back at the request that started the load. A caller that wants an interstitial at a given moment, for example on entering a screen before any ad has loaded, gets nothing unless it polls or calls again.

I want an opt-in overload, showInterActionAdVideo(boolean showWhenReady). The no-argument method passes false, so existing callers keep exactly the current behaviour. When the overload finds no ready ad and showWhenReady is true, it records a pending show in a new field, mShowWhenReady, and still calls loadAd(). onRenderSuccess already sets mIsLoaded = true. After that it checks the flag, clears it and calls the plain showInterActionAdVideo(), which now takes the ready branch and shows the ad over mContext. I reuse the show method rather than calling showInteractionExpressAd directly in the listener, so the mContext check and the Activity cast stay in one place.

Edge cases: the flag is cleared whenever a ready ad is actually shown, so a dismissal followed by the reload in onAdDismiss does not pop up another ad by itself. A later call that finds no ready ad overwrites the flag, so the most recent request wins. A plain call therefore cancels an earlier pending show-when-ready. If the render fails, onRenderFail does nothing, the flag stays set, and the next successful render shows. That matches what the caller asked for. The cast to Activity still applies, so mContext must be an Activity when the deferred show runs, just as it must be today.

Example: with no ad loaded, showInterActionAdVideo() requests an ad, and when onRenderSuccess fires only mIsLoaded becomes true and nothing appears. With showInterActionAdVideo(true) the same request runs, and on render success the ad is shown at once and mShowWhenReady is back to false. A test should check both paths, and also that a ready ad shown directly leaves no pending flag behind.

@@ -67,14 +67,30 @@
         }
     }
 
+    /**
+     * Set when a show was asked for with no ad ready; the next successful render then shows it.
+     */
+    private boolean mShowWhenReady = false;
+
     public void showInterActionAdVideo() {
+        showInterActionAdVideo(false);
+    }
+
+    /**
+     * With showWhenReady true, an ad that is not ready yet is shown as soon as its render
+     * succeeds, instead of waiting for a later call.
+     */
+    public void showInterActionAdVideo(boolean showWhenReady) {
         if (mTTAd != null && mIsLoaded) {
+            mShowWhenReady = false;
             // mContext must be an Activity here; the cast fails for any other context.
             if (mContext != null) {
                 mTTAd.showInteractionExpressAd((Activity) mContext);
             }
         } else {
-            // Nothing is shown on this call; the request only lets a later call find an ad ready.
+            // Without showWhenReady nothing is shown on this call; the request only lets a later
+            // call find an ad ready. The latest call decides whether a pending show stays.
+            mShowWhenReady = showWhenReady;
             loadAd();
         }
     }
@@ -136,6 +152,10 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 mIsLoaded = true;
+                if (mShowWhenReady) {
+                    mShowWhenReady = false;
+                    showInterActionAdVideo();
+                }
             }
 
             @Override
